The Tomcat tests for the publisher loader check only one thing on the working path: the class of the loader that loaded the servlet. They never check how that loader behaves while a request is served. Tomcat should run each request with the context's loader as the thread's context class loader. The servlet API must keep coming from Tomcat's side and not from the workspace loader. A loader that breaks either rule would still pass today. We want a case that pins both rules down and runs through the same child-JVM Tomcat setup.

Today the first test builds a workspace in the temporary folder. It compiles a servlet, app.Hello, into the generated jar for publisher 1.0 and starts Tomcat with fetch.com.home pointing at that workspace. It then reads /app/ and compares the body with "hello, loaded by " followed by the PublisherCatalinaWebappClassLoader class name. That proves the servlet class was defined by our loader. It says nothing about how the loader sits inside Tomcat's class loading.

Two properties matter for a webapp loader and are not covered. Tomcat sets the context's loader as the thread context class loader when it hands a request to the context. Code that looks up resources through the context loader, which is common in libraries, then sees the workspace classes. The second property is that javax.servlet must not be defined by the webapp-side loader. If it were, the servlet class and the container would disagree about HttpServlet, and Tomcat could not cast the servlet. A loader that gets these wrong can still answer the current assertion, because the current servlet only reports getClass().getClassLoader().

I want a third test that starts Tomcat the same way but with a different servlet body. The servlet keeps its own loader in a local variable. It prints whether Thread.currentThread().getContextClassLoader() is that same instance, and whether javax.servlet.http.HttpServlet.class.getClassLoader() is that same instance. With a well-behaved loader the body is "context true, servlet api false". Comparing instances with == is stricter than comparing class names. A context loader of the same class that is a different instance would fail, and it should.

The expected value rests on two things. Tomcat binds the context's loader to the request thread, which is standard container behaviour. The workspace jar holds only app.Hello, so HttpServlet cannot come from it. Even a loader that wrongly searches its own classpath first would not find javax.servlet there. So "servlet api false" really asserts that the class came from the parent side. It does not depend on which Tomcat loader serves it.

Repeating the whole workspace setup and the HTTP read in a third test would copy about a dozen lines. So I pull two pieces out of the first test into private helpers. One creates the workspace and compiles app.Hello into runtime/shared/lib/fetchpublisher-1.0.jar. The caller supplies only the statements of doGet, and the class wrapper, package and signature stay fixed. The other helper opens http://127.0.0.1:port/app/ and returns the whole body through the Scanner with the \A delimiter. I considered passing the full servlet source into the helper instead. But every case uses the same class name and the same doGet signature, and the class name must agree with web.xml, which startTomcat writes. Passing only the body keeps those fixed in one place.

The read helper also closes the stream in a finally block. The old inline code never closed it. With two tests reading, I would rather not leave connections open against a process that is destroyed right afterwards. This does not change what is returned. The Scanner still reads until end of input, and closing happens after the token is taken.

The first test keeps its assertion exactly. It still expects "hello, loaded by " plus PublisherCatalinaWebappClassLoader.class.getName(). The servlet statement passed in is the same print call that was inlined before, so the generated source is the same text as before. The only difference is where it is assembled. The comment about the compile classpath and the jar location moves into the workspace helper with the code it describes. The comment about the \A delimiter moves into the read helper. The first test's comment is trimmed to what is still true there: the body ends with the loader's class name.

Take a workspace in a temporary folder and a free port, say 50123. Under the current lines the only request is GET /app/, and it returns "hello, loaded by com.eldatra.bootstrap.classloader.PublisherCatalinaWebappClassLoader". Under the new lines the first test sends the same request and gets the same body. The new test's request returns "context true, servlet api false" when the loader is bound and delegates as expected. Suppose the loader somehow ended up as its own source of HttpServlet. The body would read "context true, servlet api true", and assertEquals would show both strings.

Edge cases. The servlet source is plain Java in a string, so the quotes around "context " and ", servlet api " need Java escaping once, in this file, because inside the generated source they are plain string delimiters. I keep the concatenation split across two lines in the same style as the existing long strings, with the + at the start of the continuation line. The new test uses its own @TempDir, so its workspace and Tomcat folder do not collide with the other tests. It also ends the child JVM in finally with destroy followed by waitFor, as the existing tests do. That way the process is gone before JUnit deletes the folder.

The failing-start test stays as it is. It never sets fetch.com.home and does not touch the workspace, so it needs neither helper. I do not add an HTTP check there. After the context fails, Tomcat may not have started its connector, and a read could hang instead of failing cleanly.

The header comment at the top of the file lists the tests. It says the first puts a servlet into the jar and the second starts without the property. With a third test that description is incomplete, so I extend it to say that another test checks the request's context class loader and where the servlet API comes from. The class Javadoc only says which Tomcat and loader are used, so it stays true. No import changes are needed. URL, InputStream and Scanner are all still used, now inside the read helper, and assertEquals covers the new assertion.

@@ -2,9 +2,10 @@
  * Runs Tomcat in a child JVM on the test classpath, from a server.xml whose single /app context
  * names PublisherCatalinaWebappClassLoader as its Loader. The first test puts a servlet into
  * publisher's generated jar in a workspace, passes the workspace home as a system property and
- * reads the servlet over HTTP; the second starts without that property and expects the context's
- * start to fail. Each test waits for Tomcat's startup line in the output file, then ends the child
- * JVM.
+ * reads the servlet over HTTP; another does the same with a servlet that reports whether the
+ * request runs with the loader as context class loader and whether the servlet API came from it;
+ * the last starts without that property and expects the context's start to fail. Each test waits
+ * for Tomcat's startup line in the output file, then ends the child JVM.
  */
 package com.eldatra.bootstrap.classloader;
 
@@ -30,28 +31,42 @@
    @Test
    void servesServletFromWorkspaceThroughTheLoader(@TempDir File folder) throws Exception
    {
-      File home = new File(folder, "workspace");
-      TestWorkspace.development(home, "product", "publisher", "1.0", TestWorkspace.dependsOn());
-      // Compiled against this run's classpath for the servlet API and written where the
-      // workspace's generated jar for publisher 1.0 lies, so the loader finds app.Hello there.
-      TestWorkspace.compileToJar(new File(home, "runtime/shared/lib/fetchpublisher-1.0.jar"), System.getProperty("java.class.path"), "app.Hello",
-            "package app; public class Hello extends javax.servlet.http.HttpServlet { protected void doGet(javax.servlet.http.HttpServletRequest q, "
-                  + "javax.servlet.http.HttpServletResponse r) throws java.io.IOException { r.getWriter().print(\"hello, loaded by \" + getClass().getClassLoader().getClass().getName()); } }");
+      File home = workspace(folder, "r.getWriter().print(\"hello, loaded by \" + getClass().getClassLoader().getClass().getName());");
       int port = freePort();
       File output = new File(folder, "output.txt");
       Process tomcat = startTomcat(folder, port, output, "-Dfetch.com.home=" + home);
       try
       {
          ChildJvm.waitFor(output, "Server startup in");
-         InputStream in = new URL("http://127.0.0.1:" + port + "/app/").openStream();
-         // The \A delimiter makes the Scanner read the whole body as one token; the class name it
-         // ends with is that of the loader that loaded app.Hello.
-         assertEquals("hello, loaded by " + PublisherCatalinaWebappClassLoader.class.getName(), new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+         // The class name the body ends with is that of the loader that loaded app.Hello.
+         assertEquals("hello, loaded by " + PublisherCatalinaWebappClassLoader.class.getName(), get(port));
       }
       finally
       {
          // destroy does not wait for the process, so waitFor follows, and the child JVM is gone
          // before the temporary folder is removed.
+         tomcat.destroy();
+         tomcat.waitFor();
+      }
+   }
+
+   @Test
+   void requestRunsUnderTheLoaderWhileServletApiStaysWithTomcat(@TempDir File folder) throws Exception
+   {
+      // Tomcat makes the context's loader the thread's context loader for each request; the
+      // servlet API is not in the workspace jar, so it has to come from Tomcat's own loaders.
+      File home = workspace(folder, "ClassLoader loader = getClass().getClassLoader(); r.getWriter().print(\"context \" + (Thread.currentThread()"
+            + ".getContextClassLoader() == loader) + \", servlet api \" + (javax.servlet.http.HttpServlet.class.getClassLoader() == loader));");
+      int port = freePort();
+      File output = new File(folder, "output.txt");
+      Process tomcat = startTomcat(folder, port, output, "-Dfetch.com.home=" + home);
+      try
+      {
+         ChildJvm.waitFor(output, "Server startup in");
+         assertEquals("context true, servlet api false", get(port));
+      }
+      finally
+      {
          tomcat.destroy();
          tomcat.waitFor();
       }
@@ -96,6 +111,32 @@
       return ChildJvm.start(output, arguments);
    }
 
+   private static File workspace(File folder, String doGet) throws Exception
+   {
+      File home = new File(folder, "workspace");
+      TestWorkspace.development(home, "product", "publisher", "1.0", TestWorkspace.dependsOn());
+      // Compiled against this run's classpath for the servlet API and written where the
+      // workspace's generated jar for publisher 1.0 lies, so the loader finds app.Hello there.
+      TestWorkspace.compileToJar(new File(home, "runtime/shared/lib/fetchpublisher-1.0.jar"), System.getProperty("java.class.path"), "app.Hello",
+            "package app; public class Hello extends javax.servlet.http.HttpServlet { protected void doGet(javax.servlet.http.HttpServletRequest q, "
+                  + "javax.servlet.http.HttpServletResponse r) throws java.io.IOException { " + doGet + " } }");
+      return home;
+   }
+
+   private static String get(int port) throws Exception
+   {
+      InputStream in = new URL("http://127.0.0.1:" + port + "/app/").openStream();
+      try
+      {
+         // The \A delimiter makes the Scanner read the whole body as one token.
+         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
    private static int freePort() throws Exception
    {
       // Port 0 asks the system for any free port, which is read and then released for Tomcat to
